The phone recovery test acts on values other than the ones it has waited for. After waiting for a check code it reads the code again, its reference for spotting a new code is one more unguarded reading, and it takes the phone page without waiting for it. An unlucky moment can therefore give a null pointer failure, or let the old binding code pass for the recovery code. Each step should use exactly the code or page that was accepted, and a step that never completes should fail with a message naming it. All present checks must stay.

The recovery test depends on things that arrive in their own time: a check code for binding the phone, a second code for the recovery screen, and the page of that screen. The present lines treat these as settled too early. For the codes, they wait until a condition holds and then call code() again to get the value, so the value used is never the one the condition looked at. For the page there is no wait at all.

The binding step is the simplest instance. It waits for code() != null and then passes a fresh code() to ApiUtils.bindPhone. The method probably reads the server's record anew each time, and the null comparison shows that null is an answer the test itself expects. If the second reading falls at a moment when nothing can be read, null goes out as the check code, and the failure only surfaces up to 5000 ms later as a nameless assertion about the mobile field.

The recovery code has the same trouble twice over. The wait evaluates code() != null && !code().equals(before), which can read twice per poll. Suppose the first reading gives "314159" and the second gives null: the left side is true, the right side calls equals on null, and the test dies with a NullPointerException inside its own wait. A single reading per poll makes that null just another "not yet", and polling goes on.

The reference value matters more, because it can make the test wrong without making it noisy. before is a single reading taken just ahead of the click, with nothing checking it. Say the binding code is "314159", the recovery code will be "271828", and that one reading happens to give null. As soon as code() gives "314159" again, it is non-null and does not equal null, so the wait ends at once with the stale code. The test would then type a code that belongs to the binding and blame the application for refusing it.

The binding code is already known by then, since the test has sent it to the server itself. So I keep it in bindCode and compare against that. With the same values, "314159" equals bindCode and is turned down, polling continues, and "271828" is accepted and returned. No later reading can weaken the comparison, and before has no reason to exist any more.

To get the accepted value out of the wait I want one small private helper, await, that takes the step's name, a source and an acceptance check. On each poll it reads the source once, treats null as not there yet, applies the check to that same reading and stores it when it passes. It still leans on host.waitFor for the polling, because that probably also lets the application's pending work run, which a plain sleep loop would not do.

I considered just pulling code() into a local inside each lambda. That cures the double read within a poll, but the accepted value still has to leave the lambda, so each place would need its own holder and its own assertion. Checking the later reading for null would not help either: it turns one failure into another and still allows a different code from the one that was awaited. One helper states the rule once, and both codes and the page go through it.

The page deserves the same care. The result of waitForActivity for the find-account screen goes straight into page(), whose view is then used on the next line. The later assertNull on SetNewPswActivity shows that waitForActivity answers null when no such screen comes, so a screen that never opens ends in a null dereference rather than a statement about the screen. I assert on find first, then wait until page() gives a view, because an activity can be up before its fragment has created one. When the view is there already, the first poll accepts it and the test goes on as today.

The helper page() keeps its behaviour, and so does quiet(). The e-mail recovery test calls both, page() with its own fragment class and quiet() for its check code and binding requests, so neither signature nor result may shift. The waiting belongs in this test, around the call, and await can stay private since it works on this class's own host.

Two of the remaining plain waits, on the bound phone number and on the refusal toast, do not hand a value onward, so they need no helper. They do fail without saying which step stopped, though, and so does the check that no new-password screen opens after a wrong code. I give each of them a message. The conditions, the toast text and the limits of 5000 and 500 ms stay as they are, so nothing becomes easier to pass.

One limit remains, and I accept it. If the server should happen to issue the same digits for recovery as it did for binding, the comparison cannot tell the two apart and the wait runs out. That is already so with before, and a value alone offers no way to distinguish them. At least the failure then says that the check code for recovery never came, which points at the right place. I do not loosen the comparison for this, because accepting an equal code would bring back the stale one.

The rule itself should be pinned without relying on lucky timing. A scripted source can do that: it gives "314159", then null, then "271828", then "161803", with "314159" as the code to turn down. The wait has to return "271828", and the next item in the script has to be "161803". The first assertion covers both the old code and the null; the second shows that no extra reading was made after acceptance, which is exactly the habit I am removing. This does assume that host.waitFor stops polling at the first success, which it probably does.

That case needs a host only for its polling, so it creates one and leaves the closing to the existing teardown, without signing anyone up. The imports it and the helper need come from the standard library, plus assertEquals from JUnit, which the class already uses. The end-to-end path keeps its order: bind, log out, ask for a code, try a wrong one, then the right one. Only the source of the values changes, so a failure there should now speak about the application and not about the moment at which the test happened to look.

@@ -7,6 +7,7 @@
  */
 package com.dorratia.im.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Job 7: recover the password by phone: check code from the server, new password, log in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,31 +82,37 @@
         ApiUtils.getCheckCode(main, PHONE, 0, 0, "86", quiet());
         // Waits for the server's first code for this number, then binds the phone with it; the
         // wait on the mobile field confirms the bind reached the server.
-        assertTrue(host.waitFor(() -> code() != null, 5000));
-        ApiUtils.bindPhone(main, PHONE, code(), "86", quiet());
-        assertTrue(host.waitFor(() -> PHONE.equals(field("mobile")), 5000));
+        String bindCode = await("check code for binding",
+                FindPasswordByPhoneTest::code, sent -> true);
+        ApiUtils.bindPhone(main, PHONE, bindCode, "86", quiet());
+        assertTrue("phone bound on the server",
+                host.waitFor(() -> PHONE.equals(field("mobile")), 5000));
         LoginActivity login = Steps.logOut(host, main);
 
         login.findViewById(R.id.forget_account_or_pw).performClick();
         FindAccountActivity find = host.waitForActivity(FindAccountActivity.class, 5000);
+        assertNotNull("find-account screen", find);
         // The phone page is read without a tab click, unlike the e-mail test, which selects its
-        // tab first.
-        View phonePage = page(find, PhoneFindFragment.class);
+        // tab first. The screen can be up before the fragment has its view, so the page is
+        // waited for as well.
+        View phonePage = await("phone page",
+                () -> page(find, PhoneFindFragment.class), view -> true);
         ((EditText) phonePage.findViewById(R.id.et_phone)).setText(PHONE);
-        // Remembers the binding code, so the wait below needs a newer code from the screen's own
-        // request.
-        String before = code();
         phonePage.findViewById(R.id.send_check_code).performClick();
-        assertTrue(host.waitFor(() -> code() != null && !code().equals(before), 5000));
-        String code = code();
+        // Just after the click the binding code may still be the newest one, so only a code that
+        // differs from it counts as the answer to the screen's own request.
+        String code = await("check code for recovery",
+                FindPasswordByPhoneTest::code, sent -> !sent.equals(bindCode));
 
         EditText codeField = phonePage.findViewById(R.id.et_check_code);
         // Chooses a code sure to differ: 222222 when the real code is 111111, else 111111.
         codeField.setText(code.equals("111111") ? "222222" : "111111");   // a wrong code first
         phonePage.findViewById(R.id.btn_next).performClick();
-        assertTrue(host.waitFor(() -> "手机验证码错误".equals(Steps.lastToast()), 5000));
+        assertTrue("wrong code refused",
+                host.waitFor(() -> "手机验证码错误".equals(Steps.lastToast()), 5000));
         // The wrong code must keep the user on this screen: no new-password screen within 500 ms.
-        assertNull(host.waitForActivity(SetNewPswActivity.class, 500));
+        assertNull("new-password screen after a wrong code",
+                host.waitForActivity(SetNewPswActivity.class, 500));
 
         codeField.setText(code);
         phonePage.findViewById(R.id.btn_next).performClick();
@@ -115,6 +128,40 @@
         LoginActivity again = host.waitForActivity(LoginActivity.class, 10000);
         assertNotNull("back on the login screen", again);
         assertNotNull("logged in with the new password", host.logIn(again, "jack01", "newpass123"));
+    }
+
+    /**
+     * The wait for a code passes over the old code and over a moment without any code, and hands
+     * back the very reading it accepted.
+     */
+    @Test
+    public void awaitHandsBackTheReadingItAccepted() throws Exception {
+        host = new AppHost();
+        Iterator<String> readings =
+                Arrays.asList("314159", null, "271828", "161803").iterator();
+        String code = await("scripted code", readings::next, sent -> !sent.equals("314159"));
+        assertEquals("271828", code);
+        // Nothing was read after the accepted code.
+        assertEquals("161803", readings.next());
+    }
+
+    /**
+     * Polls the source until it gives a value that passes the check, and returns that value.
+     * Null means "not there yet". The source is read once per poll and never again afterwards, so
+     * the caller cannot act on a different reading from the one that was checked. Fails with the
+     * name of the step when no value passes within 5 seconds.
+     */
+    private <T> T await(String step, Supplier<T> source, Predicate<T> check) throws Exception {
+        AtomicReference<T> accepted = new AtomicReference<>();
+        assertTrue(step, host.waitFor(() -> {
+            T value = source.get();
+            if (value == null || !check.test(value)) {
+                return false;
+            }
+            accepted.set(value);
+            return true;
+        }, 5000));
+        return accepted.get();
     }
 
     private static boolean isNew() {
